The time synchronization settings frame repeats itself wherever it deals with its address, port and period fields. The empty-field check, the number format setup and the label layout are spelled out again for each field, and filling the form tests twice whether a configuration was loaded. A change to one copy can easily miss the others. Simplify the class so each of these rules is stated once. Messages, the order of checks, accepted input, layout, titles and field contents must all stay exactly as they are today, and no existing public method may change.

The frame handles three inputs, an address, a port and a period, and most of its form code is one idea written out two or three times. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that a rule meant to hold for every field lives in several places. I want each rule in one spot, with everything the user sees left alone.

The clearest case is checkInfo. It has three blocks that differ only in the text they read and the property key they name. Each compares the length with zero, builds a MessageFrame, joins the field name from "confframe" with the "notempty" text from "all", and returns false. Someone rewording that message or changing what counts as empty has to make the same change three times.

I move that block into a private checkNotEmpty, which takes the text and the key, shows the message when the text is empty, and returns whether the check passed. checkInfo then becomes three calls joined with &&. The operator matters here: the present code returns at the first empty field, so the user sees at most one message. Short-circuit evaluation gives the same result, whereas a non-short-circuit & or a loop that collects failures would open several message frames at once.

Take a filled address, an empty port and a period of "60". Under the present lines the first condition is false, the second is true, the message for timeSync_timeServerPort appears and the method returns false without looking at the period. Under the new lines the first call returns true, the second shows that same message and returns false, and the third call is never evaluated. With all three fields filled, both forms return true and show nothing.

The calls stay inside the existing try block, so an exception thrown while reading a field or showing the message still reaches the same catch in checkInfo. That is why checkNotEmpty has no error handling of its own. I pass it a String and not the component because the three inputs are of different types, and the period is read through getTextField. Taking the text keeps the helper indifferent to that.

The second repetition is in initComponent. The port and the period each get a FormatDocument built from the same long pattern and given the same maximum of 65535. The pattern is hard to read, and two copies of it invite the question of whether they really match. They do, character for character, so a small createNumberDocument method can build both.

The tempting shortcut would be to build one document and give it to both fields, and that would be a real bug. A Swing Document holds the text, so typing a port would change the period as well. The helper therefore returns a new object on every call, and initComponent calls it twice. I keep the warning about sharing beside those two calls, where someone might be drawn to pull the result into a local variable.

The note about the pattern moves along with the pattern. It explains that "2.5" matches although the Integer parsing in getConf later rejects it. I leave that mismatch in place. Tightening the pattern would change what can be typed, which is a decision about behaviour and not part of simplifying the class. The value 65535 as a ceiling for a period in seconds may also deserve a thought some day, but today both fields use it and both keep it.

In layoutPane the three rows each build a label from a "confframe" property and place it with the same fixed arguments, and a counter i is bumped between rows. I put the label part into addRowLabel, which takes the key, the row and the constraints. With three fixed rows the counter adds nothing, so the rows are simply 0, 1 and 2, the same values that i takes on now.

I considered having that helper place the input component too. The inputs are a JIPField, a JTextField and a UnitTextPanel, so the helper would need a common parameter type that GridBagAdd.add also accepts. Such a type probably exists, but the gain is one line per row, and I prefer not to rest on a guess about those classes. Leaving the input calls in layoutPane also shows each field next to its label key. The same GridBagConstraints object is passed through in the same order, label first and then input, so the layout receives the same sequence of calls.

The last piece is setConf, which decides twice whether there is a configuration. The first conditional sets the title, and the second fills or clears the fields. Nothing between them alters conf, so both always go the same way. Merging them leaves one branch for a loaded configuration, with its title and values, and one for a missing one.

The detail to protect is the else-if. Today the "timeSync_title_-1" title is set only when idList holds more than one id, while the fields are cleared for any missing configuration. If I carried the size test over as the condition of the merged branch, a single element without a configuration would keep stale field values. So the test becomes a nested if inside the else, and the three setText("") calls stand outside it.

With conf null and three ids, the present lines set the -1 title and then clear the fields, and the new lines do the same in the same order. With conf null and one id, the present lines leave the title alone and clear the fields, and so do the new ones. With a loaded configuration the title is still set before the address, port and period are written, so if one of those conversions throws, the title has already changed, just as now.

Tests should pin the points where a slip would be quiet. One is that only the first empty field produces a message. Another is that text set in the port field does not appear in the period field. A third is the missing-configuration case with one id and with several, checking the title and the cleared fields each time. The layout is best confirmed by looking at the three rows once. All three helpers are private and the signatures of checkInfo and setConf do not change, so nothing outside the class has to follow.

@@ -68,19 +68,9 @@
 	 */
 	public boolean checkInfo(){
 		try{
-			if(timeServeIPAddres.getText().length() == 0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "timeSync_timeServeIPAddres")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-			if(timeServerPort.getText().length() == 0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "timeSync_timeServerPort")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-			if(period.getTextField().getText().length() == 0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "timeSync_period")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-			return true;
+			return checkNotEmpty(timeServeIPAddres.getText(), "timeSync_timeServeIPAddres")
+				&& checkNotEmpty(timeServerPort.getText(), "timeSync_timeServerPort")
+				&& checkNotEmpty(period.getTextField().getText(), "timeSync_period");
 		}
 		catch(Exception e){
 			ClientConst.configLogger.info(e);
@@ -90,23 +80,39 @@
 	}
 
 	
+	/**
+	 * Returns true when text is not empty. Otherwise shows the "notempty" message for the field
+	 * whose name is the "confframe" property nameKey, and returns false.
+	 */
+	private boolean checkNotEmpty(String text, String nameKey){
+		if(text.length() == 0){
+			new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", nameKey)+FrameCommon.getProperty("all", "notempty"));
+			return false;
+		}
+		return true;
+	}
+	
 	private void initComponent(){
 		timeServeIPAddres = new JIPField();
 		timeServerPort = new JTextField();
 		period = new UnitTextPanel();
 		
-		// The pattern matches an optional minus sign followed by digits, optionally with a
-		// fraction, so "2.5" matches; getConf's Integer parsing later rejects such text.
+		// Each field gets a document of its own because a Swing Document holds the text; sharing
+		// one would make both fields show the same value.
+		timeServerPort.setDocument(createNumberDocument());
+		period.getTextField().setDocument(createNumberDocument());
+		period.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_sec"));
+	}
+	
+	/**
+	 * Builds a new document for one number field on every call. The pattern matches an optional
+	 * minus sign followed by digits, optionally with a fraction, so "2.5" matches; getConf's
+	 * Integer parsing later rejects such text.
+	 */
+	private FormatDocument createNumberDocument(){
 		FormatDocument fd = new FormatDocument("[-]{0,1}([0-9]+){0,1}|[-]{0,1}([0-9]+\\.[0-9]*){0,1}");
 		fd.setMaxValue(65535);
-		timeServerPort.setDocument(fd);
-		
-		// A new document is built for the period field because a Swing Document holds the text;
-		// sharing the port's document would make both fields show the same value.
-		fd = new FormatDocument("[-]{0,1}([0-9]+){0,1}|[-]{0,1}([0-9]+\\.[0-9]*){0,1}");
-		fd.setMaxValue(65535);
-		period.getTextField().setDocument(fd);
-		period.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_sec"));
+		return fd;
 	}
 	
 	private void layoutPane(){
@@ -119,20 +125,23 @@
 		gbc.insets.top = 3;
 		gbc.insets.left = 10;
 		gbc.insets.bottom = 3;
-		int i = 0;
-		JLabel jl = new JLabel(FrameCommon.getProperty("confframe", "timeSync_timeServeIPAddres"));
-		GridBagAdd.add(dataEditPanel, jl, 0, i, 1, gbc);
-		GridBagAdd.add(dataEditPanel, timeServeIPAddres, 1, i, 3, gbc);
-		
-		i++;
-		jl = new JLabel(FrameCommon.getProperty("confframe", "timeSync_timeServerPort"));
-		GridBagAdd.add(dataEditPanel, jl, 0, i, 1, gbc);
-		GridBagAdd.add(dataEditPanel, timeServerPort, 1, i, 3, gbc);
-		
-		i++;
-		jl = new JLabel(FrameCommon.getProperty("confframe", "timeSync_period"));
-		GridBagAdd.add(dataEditPanel, jl, 0, i, 1, gbc);
-		GridBagAdd.add(dataEditPanel, period, 1, i, 3, gbc);
+		
+		addRowLabel("timeSync_timeServeIPAddres", 0, gbc);
+		GridBagAdd.add(dataEditPanel, timeServeIPAddres, 1, 0, 3, gbc);
+		
+		addRowLabel("timeSync_timeServerPort", 1, gbc);
+		GridBagAdd.add(dataEditPanel, timeServerPort, 1, 1, 3, gbc);
+		
+		addRowLabel("timeSync_period", 2, gbc);
+		GridBagAdd.add(dataEditPanel, period, 1, 2, 3, gbc);
+	}
+	
+	/**
+	 * Adds a label showing the "confframe" property nameKey at the start of the given row.
+	 */
+	private void addRowLabel(String nameKey, int row, GridBagConstraints gbc){
+		JLabel jl = new JLabel(FrameCommon.getProperty("confframe", nameKey));
+		GridBagAdd.add(dataEditPanel, jl, 0, row, 1, gbc);
 	}
 	
 	/**
@@ -221,12 +230,7 @@
 			NetElement ne = (NetElement)objList.get(0);
 			this.setTitle(FrameCommon.getNoneNullProperty("confframe", "timeSync_title_"+conf.getConfigstatus(),
 				FrameCommon.getProperty("confframe", "timeSync_title_0")+"_"+conf.getConfigstatus()).replaceAll("\\[bts\\]",ne.getDisplayValue()));
-		}
-		else if(idList.size() > 1){
-			this.setTitle(FrameCommon.getProperty("confframe", "timeSync_title_-1"));
-		}
-		
-		if(conf != null){
+			
 			// The address is stored as a long and converted to dotted text for display; getConf
 			// converts it back with ipToLong.
 			timeServeIPAddres.setText(ConvertUtil.longToIp(conf.getTimeServeIPAddres()));
@@ -234,6 +238,9 @@
 			period.setText(conf.getPeriod().toString());
 		}
 		else{
+			if(idList.size() > 1){
+				this.setTitle(FrameCommon.getProperty("confframe", "timeSync_title_-1"));
+			}
 			timeServeIPAddres.setText("");
 			timeServerPort.setText("");
 			period.setText("");
